The cart only shows each line's unit price. Nothing gives the screen the cart total: the sum of each line's price times its quantity. The screen holding the cart would have to recompute it from its own list and copy the special currency placement rule. The adapter should offer the current total, both as a number and as text formatted exactly like the row prices. Callers would use getTotalPrice and getFormattedTotalPrice.

Today the bind method builds the price text inline. It reads the saved currency, rounds the unit price to two decimals with HALF_UP, and puts the amount before the symbol when the currency is "руб". For every other currency it puts the symbol first. That rule exists only inside onBindViewHolder. The adapter also owns the live quantities: addItemValue, descItemValue and deleteItemValue change the list in place. Yet it has no way to report what the cart adds up to. The fragment builds the adapter from its cartOrderList and routes taps back into these methods. A total shown there would have to be summed again and formatted by a second copy of the currency rule. Those copies could drift apart the next time the rule changes.

I want to move the formatting into one private helper, formatPrice, that takes a BigDecimal amount. The bind method then calls it with BigDecimal.valueOf(orderInfo.getGoodsItemPrice()). The row text stays the same in every case, including an empty or null currency. The helper concatenates the currency exactly as the inline code did. Next to updateLanguage I add getTotalPrice, which walks cartOrderList and sums price times getGoodsNumber with BigDecimal. It rounds the result once to two decimals with HALF_UP. I also add getFormattedTotalPrice, which passes that total through formatPrice. It reads the currency at call time, just as a full bind does, so a newly saved currency shows up in the total too. I prefer this over having the fragment sum its own list. emptyItem swaps in a fresh list, so after emptying, the fragment's list and the adapter's list are no longer the same object. Only the adapter knows what is actually on screen.

Rounding needs a decision. Rows show the unit price rounded, but the total multiplies the unrounded stored price and rounds once at the end. For example, a unit price of 3.455 with quantity 2 shows "3.46" on the row. The total is 6.910, shown as "6.91", not 6.92. A line of 1.5 with quantity 3 plus a line of 2.25 with quantity 1 gives 6.75. In roubles that is "6.75 руб", and with a currency such as "$" it is "$ 6.75". Summing the exact values avoids rounding errors that pile up over many lines.

Edge cases: an empty list, including after emptyItem or after the last row is removed, gives BigDecimal.ZERO scaled to "0.00". getItemCount already treats an empty list as zero rows, so the total agrees with it. Quantities never go below 1 through descItemValue, because the row is removed instead, so no negative line enters the sum. The helper is only a formatter, and the public methods only read, so nothing here notifies the adapter.

A test should check four things. The row price text is unchanged for "руб", for another symbol and for an empty currency. The total follows addItemValue and descItemValue, including the removal at quantity 1. And the 3.455 times 2 case gives "6.91".

@@ -96,18 +96,9 @@
             MultipleOrderInfo orderInfo = cartOrderList.get(position);
             setImageView(holder.getGoodImage(),orderInfo.getGoodsImageNetPath());
             holder.getGoodName().setText(orderInfo.getGoodsName());
-            // The currency is read again on every bind, so a full refresh such as updateLanguage
-            // picks up a newly saved currency.
-            String currency = FileUtil.getSaveCurrency(mContext);
-            // For this one currency string the amount is placed before the symbol; every other
-            // currency is placed in front of the amount.
-            if (!TextUtils.isEmpty(currency) && currency.equals("руб")) {
-                // Rounds to two decimals with HALF_UP. For example, a price of 3.455 is shown as
-                // "3.46".
-                holder.getGoodsPrice().setText(BigDecimal.valueOf(orderInfo.getGoodsItemPrice()).setScale(2, RoundingMode.HALF_UP).toString() + " " + currency);
-            } else {
-                holder.getGoodsPrice().setText(currency + " " + BigDecimal.valueOf(orderInfo.getGoodsItemPrice()).setScale(2, RoundingMode.HALF_UP).toString());
-            }
+            // The currency is read again on every bind inside formatPrice, so a full refresh such
+            // as updateLanguage picks up a newly saved currency.
+            holder.getGoodsPrice().setText(formatPrice(BigDecimal.valueOf(orderInfo.getGoodsItemPrice())));
             holder.getValue().setText(Integer.toString(orderInfo.getGoodsNumber()));
             holder.getAdd().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -361,6 +352,41 @@
      */
     public void updateLanguage(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of unit price times quantity over every row currently in the cart, rounded once to two
+     * decimals with HALF_UP. An empty cart gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartOrderList != null) {
+            for (MultipleOrderInfo orderInfo : cartOrderList) {
+                total = total.add(BigDecimal.valueOf(orderInfo.getGoodsItemPrice()).multiply(BigDecimal.valueOf(orderInfo.getGoodsNumber())));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The cart total formatted with the saved currency, in the same way as each row's price.
+     */
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
+    }
+
+    /**
+     * Rounds to two decimals with HALF_UP. For example, a price of 3.455 is shown as "3.46". For
+     * this one currency string the amount is placed before the symbol; every other currency is
+     * placed in front of the amount.
+     */
+    private String formatPrice(BigDecimal amount) {
+        String currency = FileUtil.getSaveCurrency(mContext);
+        String value = amount.setScale(2, RoundingMode.HALF_UP).toString();
+        if (!TextUtils.isEmpty(currency) && currency.equals("руб")) {
+            return value + " " + currency;
+        }
+        return currency + " " + value;
     }
 
     /**
